Pressing Back on the tracking screen during a trip closes it silently. Recording carries on, the trip never gets its end figures, and opening the screen again begins a second trip. Pressing Stop again after dismissing the purpose dialog is also harmful, because it replaces the recorded end time and distance.

Back should ask first, both while a trip is recording and while its purpose and client are unconfirmed. The question should survive rotation. A trip should be ended only once, and pressing Stop after that should just bring the purpose dialog back. Otherwise mileage records end up open or wrong.

The screen has only one notion of state today, and that is whether activeTrip is null. This is enough to say that a trip exists, but not whether it is still being recorded, already ended, or being written after confirmation. Both problems come from that gap. Back has no way to know that leaving matters, and Stop has no way to know that it has already done its work.

I start with Back. The only thing that happens on the way out is onDestroy, which sets LocationTrackingService.onUpdate to null and deliberately does not stop the service. That is right for rotation, but it also means that a user who presses Back leaves a running service and a trip without end figures. MainActivity opens this screen with a plain Intent, so the next visit is a fresh start, and startTrip assigns a new Trip to activeTrip and inserts it as another row.

Stop has the second problem. Its click handler calls stopTrip unconditionally, and stopTrip sets endTimeMillis, distanceKm and gpsPointsCount whenever activeTrip is not null. Suppose Stop is pressed when the clock reads 1000000 ms. The purpose dialog is dismissed, and Stop is pressed again at 1060000 ms to bring the dialog back. Under the present lines endTimeMillis becomes 1060000, so the trip is a minute longer than it was. With the new behaviour it stays at 1000000.

The distance can suffer in the same way. It is copied from a static field of the service, and statics do not outlive the process. If the process is killed while the ended trip waits for its purpose, a second Stop on the restored screen probably copies a zero over the measured distance. A trip that was ended at 12.4 km would then be stored as 0. Taking the end figures once removes this case as well, because nothing reads the service's totals a second time.

I therefore want an explicit phase with four values. IDLE means no trip yet, TRACKING means it is being recorded, STOPPED means the end figures are taken but the details are unconfirmed, and SAVING means the details are confirmed and being written. I considered reading this from the Trip itself, for instance by testing endTimeMillis. That would tie the screen to whatever value the row uses for a trip that is not ended, and it still could not express SAVING.

For Back I use an OnBackPressedCallback whose isEnabled follows the phase. It is on in TRACKING and STOPPED and off in IDLE and SAVING. While it is off, the normal Back behaviour applies, so a screen without a trip still closes as before. Setting isEnabled in the setter of phase keeps the two from drifting apart, since no caller has to remember the second step.

The question differs by phase. During TRACKING the choices are to stop the trip or to keep tracking. I do not offer to leave with the recording still running, because that is exactly the state that produces an open trip and then a second one. Someone who wants another app in front can still press Home, which does not finish the activity. During STOPPED the choices are to enter the details or to leave anyway, and leaving is acceptable there because the update with the end figures is launched before the purpose dialog is shown.

Another possibility is to let the user leave and pick the running trip up again on the next visit. That would need the trip id to be kept outside the activity, and a reliable way to ask the service whether it is still recording. Keeping the id in a static would also carry state from one opened screen to the next, which could surprise TripFlowTest, since that test starts trips itself. Asking before leaving solves the same problem within this activity.

Stop then becomes a decision on the phase. In IDLE and TRACKING it calls stopTrip as it does now, including the stop action that is sent before the null check. In STOPPED it only shows the purpose dialog for activeTrip, and it neither contacts the service nor changes the trip. In SAVING it does nothing, because the details are already on their way to the database. The positive buttons of both questions go through the same decision, so there is one path for ending a trip and one for reopening the dialog.

Since the dialog can now be requested from more places, showPurposePopup returns early when a fragment with the tag purpose_popup is already present. The restore path is not affected by this, because it removes the old fragment with commitNow before the trip is loaded. The dialog still opens with the trip's current purpose and client. Confirming it moves the phase to SAVING before the fields are set.

Rotation needs care, because a re-created activity would otherwise begin in IDLE with Back unguarded. I save whether the trip is stopped next to its id, and I set the phase before the database read, so Back already asks while the trip is loading. If no row matches the id, the phase falls back to IDLE. No dialog is shown in that case, and the user is not held on a screen that has nothing to save.

SAVING is deliberately stored as stopped. The save runs in lifecycleScope, so it is cancelled when the activity is destroyed, and a re-created screen that came back in SAVING would ignore Stop forever. Coming back in STOPPED lets the user confirm again. The cost is that Back may ask about a trip whose local update had already finished, which is harmless and also leads back to a sync that may have been cut short.

The question is a plain AlertDialog, which the framework does not restore by itself. I save whether it is showing, show it again once the trip is loaded, and dismiss it in onDestroy so that its window does not leak. The purpose dialog takes precedence if it was open. A guard on isShowing prevents a second copy when the user presses Back during loading. The Bundle only gains two booleans, and active_trip_id keeps its name and meaning.

A test should pin down that Back in TRACKING does not finish the activity, and that choosing to stop ends the trip and shows the purpose dialog. It should also press Stop, dismiss the dialog, change the service's distance and press Stop again, then expect the first endTimeMillis and distanceKm to remain. Re-creating the activity in both phases should keep Back guarded. It still has to be checked whether any existing test relies on Back closing the screen during a trip.

@@ -15,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +38,30 @@
      */
     private var activeTrip: Trip? = null
 
+    /**
+     * Where the trip on this screen stands: IDLE has no trip yet, TRACKING is recording, STOPPED
+     * has its end figures but no confirmed purpose and client, and SAVING is writing the confirmed
+     * trip.
+     */
+    private enum class Phase { IDLE, TRACKING, STOPPED, SAVING }
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    private var phase = Phase.IDLE
+        set(value) {
+            field = value
+            // Back asks first only while leaving would abandon a trip; otherwise it closes the
+            // screen as usual.
+            backCallback.isEnabled = value == Phase.TRACKING || value == Phase.STOPPED
+        }
+
+    /** The question shown on Back; kept so that it can be saved, and dismissed in onDestroy. */
+    private var leaveDialog: AlertDialog? = null
+
     private val uiHandler = Handler(Looper.getMainLooper())
     private val PERMISSION_REQUEST_CODE = 100
 
@@ -51,8 +77,10 @@
         }
 
         binding.btnStop.setOnClickListener {
-            stopTrip()
-        }
+            onStopClicked()
+        }
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // A re-created screen (rotation) goes on with its trip instead of starting another one.
         if (savedInstanceState == null) {
@@ -62,12 +90,21 @@
             // it is removed at once and shown again once the trip is reloaded.
             val popup = supportFragmentManager.findFragmentByTag("purpose_popup")
             popup?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+            val stopped = savedInstanceState.getBoolean("trip_stopped")
+            val leaveDialogOpen = savedInstanceState.getBoolean("leave_dialog_open")
             savedInstanceState.getString("active_trip_id")?.let { id ->
+                // Set before the trip is loaded, so Back already asks in the meantime.
+                phase = if (stopped) Phase.STOPPED else Phase.TRACKING
                 lifecycleScope.launch {
-                    // If no row matches the saved id, activeTrip stays null and the dialog is not
-                    // shown again.
-                    activeTrip = AppDatabase.getInstance(applicationContext).tripDao().getTrip(id)
-                    if (popup != null) activeTrip?.let { showPurposePopup(it) }
+                    val trip = AppDatabase.getInstance(applicationContext).tripDao().getTrip(id)
+                    activeTrip = trip
+                    when {
+                        // If no row matches the saved id, no dialog is shown again and Back
+                        // closes the screen without asking.
+                        trip == null -> phase = Phase.IDLE
+                        popup != null -> showPurposePopup(trip)
+                        leaveDialogOpen -> showLeaveDialog()
+                    }
                 }
             }
         }
@@ -75,8 +112,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the id is saved; the full trip is read back from the database in onCreate.
+        // Of the trip only the id is saved; the rest is read back from the database in onCreate.
         activeTrip?.let { outState.putString("active_trip_id", it.id) }
+        // SAVING counts as stopped: the save is cancelled when this activity is destroyed, so the
+        // re-created screen has to let the user confirm again.
+        outState.putBoolean("trip_stopped", phase == Phase.STOPPED || phase == Phase.SAVING)
+        outState.putBoolean("leave_dialog_open", leaveDialog?.isShowing == true)
     }
 
     private fun requestPermissionsAndStart() {
@@ -122,6 +163,7 @@
             ratePerKm = prefs.getRate(prefs.defaultVehicle)
         )
         activeTrip = trip
+        phase = Phase.TRACKING
 
         // The insert runs in a coroutine, so the service starts without waiting for the row to be
         // written.
@@ -151,6 +193,8 @@
         startService(serviceIntent)
 
         val trip = activeTrip ?: return
+        // From here on the end figures are fixed; onStopClicked does not come back to this method.
+        phase = Phase.STOPPED
         trip.endTimeMillis = System.currentTimeMillis()
         trip.distanceKm = LocationTrackingService.distanceKm
         trip.gpsPointsCount = LocationTrackingService.pointsAccepted
@@ -165,10 +209,46 @@
         showPurposePopup(trip)
     }
 
+    private fun onStopClicked() {
+        when (phase) {
+            Phase.IDLE, Phase.TRACKING -> stopTrip()
+            // The trip has ended already, so only the dialog comes back; end time and distance
+            // stay as they were recorded.
+            Phase.STOPPED -> activeTrip?.let { showPurposePopup(it) }
+            Phase.SAVING -> Unit
+        }
+    }
+
+    /** Asks before the screen is left while a trip is recording or still lacks its details. */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        if (phase == Phase.TRACKING) {
+            // Leaving with the recording still running is not offered, because the trip would
+            // then never get its end figures.
+            builder.setTitle("Trip in progress")
+                .setMessage("This trip is still being recorded. Stop it before leaving?")
+                .setPositiveButton("Stop trip") { _, _ -> onStopClicked() }
+                .setNegativeButton("Keep tracking", null)
+        } else {
+            // The measured data is stored by now, so the user may leave without the details.
+            builder.setTitle("Trip not completed")
+                .setMessage("Purpose and client of this trip are not confirmed yet.")
+                .setPositiveButton("Enter details") { _, _ -> onStopClicked() }
+                .setNegativeButton("Leave anyway") { _, _ -> finish() }
+        }
+        leaveDialog = builder.show()
+    }
+
     private fun showPurposePopup(trip: Trip) {
+        // One dialog at a time, however often it is asked for.
+        if (supportFragmentManager.findFragmentByTag("purpose_popup") != null) return
+
         // The dialog opens with the trip's current purpose and client, so a dialog shown again
         // keeps values already entered.
         val dialog = PurposeDialogFragment(trip.purpose, trip.client) { purpose, client ->
+            phase = Phase.SAVING
             trip.purpose = purpose
             trip.client = client
             trip.completed = true
@@ -187,5 +267,7 @@
         super.onDestroy()
         // Remove this callback safely — do NOT stop the service here
         LocationTrackingService.onUpdate = null
+        // An open dialog would leak its window; onSaveInstanceState has already noted it.
+        leaveDialog?.dismiss()
     }
 }
